The enemy hit test says an enemy wakes when it comes on screen, but it only looks at the two enemies once, before the scooter moves. After that it checks only the outcome. It never checks that the enemy off screen sleeps through the whole run. It never checks that the near one stays killed, or that its kill is counted once while it hangs on the vehicle. Only the last score label is checked against the expected values. The test should hold every frame to these rules and check every score shown against the joints that actually broke.

Today `hit` starts the level and asserts once that the near enemy is active with gravity scale 0 and that the far one at (39.5, 0) is asleep. It then drives for up to 480 frames. After the loop it checks the kill, the kill count, the gravity scale and whether a joint broke. Nothing in the loop itself is asserted. Whatever happens in between goes unseen as long as the end state looks right: the far enemy waking and dozing again, the near one flickering between killed and not, or the kill counter rising and falling back.

The score check is the weakest part. Each frame the loop walks every actor on the stage and overwrites `label` with the text of whichever `DamageScore` comes last. Only that one string reaches the regex in `vehicleWakesHitsAndBreaksTheEnemy`. Take a hit that breaks an upper arm and then the head. The first score should read "+ 180". If it read "+ 100" by mistake, the test would still pass, because the later "+ 580" is the one returned. Nothing ties the number of scores shown to the number of joints lost either. A single broken joint that spawns two score labels would go unnoticed.

I want each frame to carry its own checks. The far enemy must stay asleep (not `active`, chest body inactive) on every frame. That is the other half of "wakes when it comes on screen": an enemy does not wake just because something else on the map is being hit. Once `near.killed` turns true it must stay true. I track this with a local flag that is or-ed with `near.killed` each frame and must always equal it. Before the kill, the chest's gravity scale must still be 0, which extends the start-of-run check to the whole approach. `Setting.getKill()` must never go above `kills + 1`, so a kill is counted once however many frames the enemy spends hanging on the vehicle.

For the scores I keep every `DamageScore` actor in a gdx `Array`, compared by identity so each actor is handled only the first time it appears. Each new one must match the same pattern the outer test uses. `label` becomes the text of the newest score rather than the last one in stage order, so the value `hit` returns is still a shown score and the outer regex check keeps its meaning. After the loop the number of scores seen may not be more than the joints lost (`joints - near.joints.size`). A score may fade and leave the stage, but it stays in the array, so the count is not undercounted.

I considered a separate test that drives the scooter toward the enemy at 39.5 and watches it wake. I can't say from here where the terrain lets the scooter start near it, or how wide the screen is. A test built on guessed positions would be fragile. The sleeping check on every frame of the existing runs is certain and costs nothing.

There are edge cases. The kill counter may be bumped a frame after `killed` is set, or the other way round, so I assert only the upper bound in the loop and keep the exact `kills + 1` check after it. The gravity check applies only while `near.killed` is false, because the kill is what switches it to 1. The loop condition, the key presses and the early exit on `label` are unchanged, so the restarts from 91 back toward 89 happen exactly as before.

Take a run where one upper leg gives way. Today the loop may see "+ 180" on many frames and return it, and the outer test passes. With the new checks the same run passes too: one score, one joint fewer, far enemy asleep throughout, kill count rising by one. A run whose single broken joint put up two labels, or whose far enemy woke on frame 300, fails in `hit` rather than passing.

The class comment names the job. I widen it to say the enemy off screen sleeps on and that the hit counts one kill. I also widen the comment before the final assertion to cover the score count. The only new import is `com.badlogic.gdx.utils.Array`, from the library the test already drives.

@@ -8,13 +8,17 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.jalnolia.stickman.GameHandle;
 import com.jalnolia.stickman.asset.Setting;
 import com.jalnolia.stickman.screen.GameDriver;
 
 import org.junit.Test;
 
-/** Job 12: an enemy wakes when it comes on screen; the vehicle's hit breaks its joints. */
+/**
+ * Job 12: an enemy wakes when it comes on screen, while one off screen sleeps on; the vehicle's
+ * hit breaks its joints and counts one kill.
+ */
 public class EnemyHitTest {
 	@Test
 	public void vehicleWakesHitsAndBreaksTheEnemy() {
@@ -40,8 +44,10 @@
 		assertFalse(far.active || far.getBody("chest").isActive());
 		assertEquals(0, near.getBody("chest").getGravityScale(), 0);
 		int kills = Setting.getKill(), joints = near.joints.size;
-		boolean blood = false;
+		boolean blood = false, killed = false;
 		String label = null;
+		// every score shown, each once, however many frames it stays on the stage
+		Array<DamageScore> scores = new Array<DamageScore>();
 		// drives into it, then lets go so that the run does not reach the end at 99 first; backs
 		// off, as a player would, when it still hangs on the vehicle whole (no score shown) after
 		// 4 s; no key goes in while a dialog (the run's end at 99) pauses input
@@ -58,14 +64,28 @@
 			d.frames(1);
 			blood |= h.bloodEffects.size > 0;
 			for (Actor a : d.find("game_bg").getStage().getActors())
-				if (a instanceof DamageScore)
+				if (a instanceof DamageScore && !scores.contains((DamageScore) a, true)) {
+					scores.add((DamageScore) a);
 					label = ((DamageScore) a).getText().toString();
+					// each joint that gives way shows its own score at the hit
+					assertTrue(label, label.matches("\\+ (80|180|380|580)"));
+				}
+			// the enemy off screen sleeps all along; the near one floats until it is killed, stays
+			// killed, and counts one kill however long it then hangs on the vehicle
+			assertFalse(far.active || far.getBody("chest").isActive());
+			killed |= near.killed;
+			assertEquals(killed, near.killed);
+			if (!near.killed)
+				assertEquals(0, near.getBody("chest").getGravityScale(), 0);
+			assertTrue(Setting.getKill() <= kills + 1);
 		}
 		assertTrue(near.killed);
 		assertEquals(kills + 1, Setting.getKill());
 		assertEquals(1, near.getBody("chest").getGravityScale(), 0);
-		// a score shown means a broken joint, with blood (none is shown once the run has ended)
+		// a score shown means a broken joint, with blood (none is shown once the run has ended);
+		// never more scores than joints that gave way
 		assertTrue(label == null || near.joints.size < joints && blood);
+		assertTrue(scores.size + " scores", scores.size <= joints - near.joints.size);
 		return label;
 	}
 }
